The coupon's total service time is worked out only once, inside fromJson, and nothing keeps it in step with the service list afterwards. Code that builds a coupon by hand or changes which services it covers has to edit the public array itself and then remember to add up the times again. Otherwise the total is silently wrong, and that wrong total is parceled along with everything else. The coupon should be able to replace, add, remove and look up its services by id, with the total always matching the list. JSON parsing and parcel contents must stay as they are.

Apart from createFromParcel, which restores it from the parcel, the only code in the class that fills serviceList today is the loop in fromJson. For each "service_list" entry it copies id, name, min_price, max_price, service_time and description into a new UserService, stores it in the array, and adds the entry's getServiceTime() to couponInfo.serviceTime as it goes. After that loop, serviceList is a plain public array and serviceTime is a plain public int. The class offers only getServiceList, getServiceTime and setServiceTime. setServiceTime overwrites the total with any number, unrelated to the list.

That leaves the total with one moment of correctness. Elsewhere the program builds coupons with the no-argument constructor and assigns fields one by one, such as discountName, discountType, deadline, description and campaign. Anyone who follows that pattern for the services has to assign serviceList and then sum the times by hand. The class gives no help with that, and nothing warns when it is skipped.

Take a concrete case. A coupon parsed from a list with service times 30 and 45 has serviceTime 75. If a caller then assigns serviceList to an array holding one 30-minute service, getServiceTime() still answers 75. writeToParcel writes that 75, and createFromParcel reads 75 back on the other side. After the change, the same caller uses setServiceList with that one-element array and the total becomes 30.

I want the class to own the relationship between the list and the total, since that relationship is part of this data type's job and not a generic concern. The plan has three parts. The first is one method that recomputes the total from the list. The second is a set of list operations that call it: replacing the whole list, appending one service, and removing services by id. The third is read-only helpers for finding a service by id, checking membership, counting entries and collecting ids. Callers otherwise end up writing those loops over the raw array themselves.

I considered dropping the stored field and computing getServiceTime() from the list on every call. The code argues against that. serviceTime is written into the parcel as stored, between deadline and the campaign, and that slot has to stay. setServiceTime exists and may be relied on to force a value. The field is public too, so callers can read it directly. Keeping the field and recomputing it at well-defined points keeps all of that working. The field's documentation then has to say which operations resync it: setServiceList, addService, removeService and the public recalculateServiceTime. It also has to say that a direct assignment to serviceList or a call to setServiceTime still leaves the value alone until the next recompute.

fromJson should use the same summing rule as everything else, so I am splitting its loop in two. The field-by-field copy moves into a private static parseService(JSONObject), and its comment about the -1, 0 and empty-string defaults moves with it. The loop fills the array, and recalculateServiceTime() runs once afterwards. The result is identical to the running sum: 30 and 45 still give 75, and an entry without "service_time" still adds 0 through optInt's default. The line that sets serviceTime to 0 before the null check stays as it is, so a missing "service_list" still leaves serviceList null and the total 0. services.getJSONObject(i) still throws for a non-object entry before any of the required keys are read, so the exception order documented on fromJson does not move.

recalculateServiceTime skips null entries. fromJson never produces them, but createTypedArray can hand back nulls for slots that were null when written, and a caller can assign any array. Summing through a null would crash where the present code never runs a sum at all. The method sets the field and also returns the new total, so a caller that assigned the array directly can resync and read the value in one call. Its comment states that it discards any value forced through setServiceTime. That is the deliberate trade-off: every list change recomputes from scratch, and none adjusts the old total by a delta, so an override never leaks into a later total.

setServiceList(null) clears the services and leaves the total at 0, the same state fromJson leaves when the key is absent. addService ignores a null argument, because appending a hole would only make every later reader skip it. It creates a one-element array when there is no list yet, and otherwise grows the array by one with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

removeService(int serviceId) removes every entry whose id matches and returns whether any matched. I chose "every" over "first" because ids are not guaranteed unique. In particular, every entry parsed without an id carries -1, so removeService(-1) clears all of those. While it rebuilds the array it also drops null slots, and the comment says so. When nothing matches, it returns false and leaves both the list and the total exactly as they were. It does not resync in that case, which matters for a caller that has set the total deliberately. When it does remove something, the remaining entries keep their order.

Here is an example of the new behaviour. Start from services with ids 3 (30 minutes) and 8 (45 minutes), so the total is 75. removeService(8) returns true, leaves a one-element list holding id 3, and sets the total to 30. A second call to removeService(8) returns false and changes nothing. addService with a 20-minute service then gives two entries and a total of 50.

findService returns the first entry with a matching id, or null, and containsService is just that lookup compared with null. getServiceCount counts only non-null entries, and hasServices is getServiceCount() > 0. A list made only of nulls therefore reports no services, which agrees with how the total treats it. getServiceIds returns the ids of the non-null entries in list order, and an entry parsed without an id shows -1 there.

Callers that only read or write fields keep working. Every public field keeps its name and type, getServiceList and getServiceTime answer as before, and setServiceTime still overwrites the total unconditionally. The parcel layout stays the same: writeToParcel and createFromParcel keep the same calls in the same order. I am only adding a comment at the point where createFromParcel reads serviceTime, saying that the stored total is restored as written. That means a deliberately overridden value survives the trip, and so does a stale one. The JSON keys, the defaults and which keys are required in fromJson also stay as they are. The file header changes so that it describes parsing through the helper and mentions that the list can now be changed after construction with the total kept in step.

Tests should pin down several behaviours. fromJson with service times 30 and 45 yields 75, and an entry without "service_time" contributes 0. A missing "service_list" leaves serviceList null and the total 0. setServiceList followed by getServiceTime reflects the new list, and setServiceList(null) gives 0. addService on a coupon with no list produces a one-element array, and addService(null) changes nothing. removeService removes all duplicates of an id, returns false and leaves a forced setServiceTime value intact when nothing matches, and drops nulls only when something is removed. recalculateServiceTime skips nulls and returns the same value it stores. A parcel round trip after setServiceTime(999) still reads back 999, which shows that the stored format and override semantics did not shift.

@@ -1,8 +1,10 @@
 /*
  * Holds a discount offer tied to a set of services, with price range, discount settings, usage
- * limits, payment amounts and an optional campaign. fromJson builds each UserService directly from
- * the "service_list" entries and adds up their service times into one total. It then reads the
+ * limits, payment amounts and an optional campaign. fromJson builds a UserService for each
+ * "service_list" entry and adds up their service times into one total. It then reads the
  * required discount and limit keys and parses any campaign through Campaign.fromJson.
+ * The service list can also be replaced, extended or trimmed after construction, and those
+ * methods keep the stored total in step with the list.
  * writeToParcel and CREATOR carry the stored total and all other fields in one shared order.
  */
 package tw.normeren.photo.data;
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ExclusiveCoupon implements Parcelable {
 
@@ -35,8 +39,10 @@
     public Campaign campaign;
 
     /**
-     * Total service time of all entries in serviceList, computed in fromJson. It is parceled as
-     * stored rather than recomputed, and setServiceTime can overwrite it.
+     * Total service time of all entries in serviceList. fromJson computes it, and setServiceList,
+     * addService and removeService recompute it from the new list. It is parceled as stored rather
+     * than recomputed. setServiceTime can still overwrite it, and assigning serviceList directly
+     * leaves it unchanged until recalculateServiceTime is called.
      */
     public int serviceTime;
 
@@ -59,22 +65,11 @@
             couponInfo.serviceList = new UserService[services.length()];
 
             for (int i = 0; i < services.length(); i++) {
-                JSONObject service = services.getJSONObject(i);
-                // Each entry is copied field by field into a new UserService. A missing id or
-                // price becomes -1, a missing service time becomes 0, and a missing text becomes
-                // an empty string.
-                UserService userService = new UserService();
-                userService.id = service.optInt("id", -1);
-                userService.name = service.optString("name");
-                userService.minPrice = service.optInt("min_price", -1);
-                userService.maxPrice = service.optInt("max_price", -1);
-                userService.serviceTime = service.optInt("service_time", 0);
-                userService.description = service.optString("description");
-                couponInfo.serviceList[i] = userService;
-                // Running sum. For example, services of 30 and 45 give serviceTime 75, and an
-                // entry without "service_time" adds 0.
-                couponInfo.serviceTime += couponInfo.serviceList[i].getServiceTime();
-            }
+                couponInfo.serviceList[i] = parseService(services.getJSONObject(i));
+            }
+            // Same total as a running sum. For example, services of 30 and 45 give serviceTime
+            // 75, and an entry without "service_time" adds 0.
+            couponInfo.recalculateServiceTime();
         }
 
         couponInfo.originalMinPrice = jsonData.getInt("original_min_price");
@@ -102,6 +97,22 @@
         }
 
         return couponInfo;
+    }
+
+    /**
+     * Copies one "service_list" entry field by field into a new UserService. A missing id or
+     * price becomes -1, a missing service time becomes 0, and a missing text becomes an empty
+     * string.
+     */
+    private static UserService parseService(JSONObject service) {
+        UserService userService = new UserService();
+        userService.id = service.optInt("id", -1);
+        userService.name = service.optString("name");
+        userService.minPrice = service.optInt("min_price", -1);
+        userService.maxPrice = service.optInt("max_price", -1);
+        userService.serviceTime = service.optInt("service_time", 0);
+        userService.description = service.optString("description");
+        return userService;
     }
 
     @Override
@@ -149,6 +160,7 @@
             couponInfo.isPublish = parcel.readByte() != 0;
             couponInfo.type = parcel.readInt();
             couponInfo.deadline = parcel.readInt();
+            // The stored total is restored as written, so an overridden value survives the trip.
             couponInfo.serviceTime = parcel.readInt();
             // Campaign's own class loader is passed so readParcelable can build that type.
             couponInfo.campaign = parcel.readParcelable(Campaign.class.getClassLoader());
@@ -223,10 +235,57 @@
         return serviceList;
     }
 
+    /**
+     * Replaces the service list and recomputes serviceTime from it. A null list clears the
+     * services and leaves serviceTime at 0.
+     */
+    public void setServiceList(UserService[] serviceList) {
+        this.serviceList = serviceList;
+        recalculateServiceTime();
+    }
+
+    /**
+     * Number of non-null entries in serviceList, or 0 when there is no list.
+     */
+    public int getServiceCount() {
+        if (serviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserService service : serviceList) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public int getServiceTime() {
         return serviceTime;
     }
 
+    /**
+     * Sets serviceTime to the sum of the service times of the non-null entries in serviceList,
+     * or to 0 when there is no list, and returns the new total. For example, services of 30 and
+     * 45 give 75. This discards any value set through setServiceTime.
+     */
+    public int recalculateServiceTime() {
+        int total = 0;
+        if (serviceList != null) {
+            for (UserService service : serviceList) {
+                if (service != null) {
+                    total += service.getServiceTime();
+                }
+            }
+        }
+        serviceTime = total;
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -238,4 +297,88 @@
     public void setServiceTime(int serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Appends a service to the end of serviceList and recomputes serviceTime. A null service is
+     * ignored.
+     */
+    public void addService(UserService service) {
+        if (service == null) {
+            return;
+        }
+        if (serviceList == null) {
+            serviceList = new UserService[] { service };
+        } else {
+            serviceList = Arrays.copyOf(serviceList, serviceList.length + 1);
+            serviceList[serviceList.length - 1] = service;
+        }
+        recalculateServiceTime();
+    }
+
+    /**
+     * Removes every entry whose id equals serviceId, drops null entries on the way, keeps the
+     * order of the rest and recomputes serviceTime. Entries parsed without an id carry -1.
+     * Returns true when at least one entry matched. When nothing matches, the list and
+     * serviceTime stay as they are.
+     */
+    public boolean removeService(int serviceId) {
+        if (serviceList == null) {
+            return false;
+        }
+        UserService[] kept = new UserService[serviceList.length];
+        int count = 0;
+        boolean removed = false;
+        for (UserService service : serviceList) {
+            if (service == null) {
+                continue;
+            }
+            if (service.id == serviceId) {
+                removed = true;
+            } else {
+                kept[count++] = service;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        serviceList = Arrays.copyOf(kept, count);
+        recalculateServiceTime();
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose id equals serviceId, or null when there is none.
+     */
+    public UserService findService(int serviceId) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (UserService service : serviceList) {
+            if (service != null && service.id == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsService(int serviceId) {
+        return findService(serviceId) != null;
+    }
+
+    /**
+     * Ids of the non-null entries in list order. Entries parsed without an id report -1.
+     */
+    public int[] getServiceIds() {
+        int[] ids = new int[getServiceCount()];
+        if (serviceList == null) {
+            return ids;
+        }
+        int index = 0;
+        for (UserService service : serviceList) {
+            if (service != null) {
+                ids[index++] = service.id;
+            }
+        }
+        return ids;
+    }
 }
